The filler screen puts up its layout and then stays until the user leaves it. Code that starts it has no way to say how long it should be up, so it cannot serve as a short interlude.

Let whoever starts the screen give an optional display time in milliseconds, after which the screen closes itself. Only time when the screen is visible should count, and a rotation or a trip to another app must not restart the count. A zero or negative time means no limit. Screens started without a time must behave as they do today.

Today onCreate does two things: it calls super.onCreate with the bundle and sets activity_filler as the content view. It never looks at the intent that started the activity, and the header comment says outright that the class declares no fields. A starter can put whatever it likes into the intent and this method ignores it. Nothing in onCreate arranges for the screen to go away either, so it stays until the user or the system removes it.

For a screen whose whole job is to fill a gap, a display time is the natural thing to want. The starter knows how long the gap is and the activity does not, so the value has to travel with the intent. I want it optional, because existing starters probably use a plain intent and should keep a screen that stays up.

The class already has things that look related to time, and I considered them first. waitTicks is a loop that counts to ten with an empty body, so it waits for no useful length of time, and a real wait in that style would block the main thread and freeze the layout it is meant to show. The getters that return a new Date give wall-clock time, which jumps when the user or the network changes the clock. Neither is a sound base for a countdown.

Instead I post a delayed task on a Handler bound to the main looper, and the task calls finish. Handler delays run on the uptime clock, so I measure with SystemClock.uptimeMillis as well. With both on the same clock, the time I subtract is the time the Handler has actually counted, and clock changes do not matter.

What counts as being shown needs a decision. I start the countdown in onStart and stop it in onStop, which follows visibility. Resume and pause would be too narrow: a dialog-style activity on top pauses this one while the user can still see it. Starting once in onCreate and never stopping would be too broad, because the time would run out while the user is in another app.

Stopping therefore has to remember what is left. onStop removes the pending task and stores the remaining time, and the next onStart posts the task again with that value. If the time is just about used up when the screen is hidden, the remainder is held at zero rather than going negative, so it cannot be confused with the value that means no limit. On return the screen then closes at once, which is right because its time is spent.

Recreation is the other case. A rotation destroys the activity and creates a new one with the same intent, so reading only the intent would give the full time again on every turn. I save the remainder in onSaveInstanceState, and onCreate prefers the saved value whenever it gets a bundle. The intent is only consulted on a first start.

There is a trap in the ordering. Android calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. The saved value must be right either way, so I keep a flag that tells whether the countdown is running. While it runs, the remainder is worked out from the start time; once onStop has stored the remainder and cleared the flag, the stored value is used as it is. Without the flag, the later call would subtract the same visible time twice.

Take a starter that asks for 5000 milliseconds. Under the present lines the number is never read and the layout simply stays. Under the new ones onStart posts the closing task with a delay of 5000. If the countdown begins at uptime 100000 and the user leaves at 102000, onStop stores 3000, and coming back gives the screen three more seconds. If the state is saved 50 milliseconds after that stop, it still holds 3000; subtracting again without the flag would have left 950.

Now take a display time of 0, or a plain intent with no time at all. Under the present lines both show the layout until something else ends it. Under the new ones both come out of readShowMillis as NO_TIME_LIMIT, so onStart returns before posting anything and the screen stays up as before. The value -1 is saved and restored unchanged across a rotation, so an unlimited screen does not become limited by being turned.

For the starter I add a static createIntent that takes a context and a time, and I keep the extra's key private. The reason is the type: getLongExtra falls back to its default when the stored value is an int, so a starter that wrote the extra by hand with an int literal would silently get a screen that never closes. A long parameter rules that out. Someone who wants no limit should use a plain intent or pass zero, not Long.MAX_VALUE, because a delay that large would overflow when the Handler adds it to the uptime.

Two smaller points go with this. The header comment claims there are no fields, which stops being true, so it has to describe the display time. Also, if the manifest gives this activity a launch mode that reuses a running instance, a second start would not reset the time, since I only read the intent in onCreate. The default mode creates a fresh instance, and whether the manifest departs from it still has to be checked.

Tests should pin down that a plain intent and a time of 0 leave the screen open, and that 5000 closes it after five visible seconds and not earlier. They should also stop the activity after two seconds, let more than three pass, and check that it is not finishing until it has been started again for another three. A recreation halfway through should continue from the remainder, and saving state both before and after the stop should yield that same remainder.

@@ -1,12 +1,18 @@
 /*
- * Shows the activity_filler layout when created. The class declares no fields, and onCreate calls
- * none of the helpers beside it. Those helpers are date getters, ten-step loops, methods that
+ * Shows the activity_filler layout when created. If the starting intent sets a display time, the
+ * screen closes itself after being visible for that long. The activity uses none of the other
+ * helpers beside it. Those helpers are date getters, ten-step loops, methods that
  * throw a wrapped exception and static methods that print a decoded string.
  */
 package com.wellenia.workshop.extras;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -15,6 +21,31 @@
 import text.StringDecoder;
 
 public class FillerActivity extends Activity {
+    // Intent extra that holds the display time in milliseconds.
+    private static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+    // Saved-state key for the part of the display time that is still left.
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Stands for a screen that never closes itself.
+    private static final long NO_TIME_LIMIT = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long remainingMillis = NO_TIME_LIMIT;
+
+    // Uptime at which the countdown last began. It has a meaning only while countdownRunning is set.
+    private long countdownStart;
+
+    private boolean countdownRunning;
+
     /**
      * Each call builds a fresh Date for the moment of the call, so two calls give separate objects
      * that may differ by some milliseconds.
@@ -49,6 +80,23 @@
         return new Date();
     }
 
+    private long readShowMillis(Bundle bundle) {
+        // A recreated activity gets the same intent again, so the saved remainder goes first.
+        if (bundle != null) {
+            return bundle.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        }
+        long showMillis = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, NO_TIME_LIMIT);
+        return showMillis > 0 ? showMillis : NO_TIME_LIMIT;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingMillis - shownMillis);
+    }
+
     void waitTicks(){
     for (int i = 0; i < 10; i++) {
     }
@@ -85,6 +133,16 @@
     } catch (Exception e) {
     throw new RuntimeException(e);
     }
+    }
+
+    /**
+     * Builds an intent for a screen that closes itself after being visible for showMillis
+     * milliseconds. With zero or a negative value the screen stays until the user leaves it.
+     */
+    public static Intent createIntent(Context context, long showMillis) {
+        Intent intent = new Intent(context, FillerActivity.class);
+        intent.putExtra(EXTRA_SHOW_MILLIS, showMillis);
+        return intent;
     }
 
     public static void printBannerTwo(String[] args) {
@@ -134,6 +192,33 @@
         // framework throws when the activity starts.
         super.onCreate(bundle);
         setContentView(R.layout.activity_filler);
+        remainingMillis = readShowMillis(bundle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis == NO_TIME_LIMIT) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        closeHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        super.onStop();
     }
 
 }
